The member "more" menu can do the opposite of what its label says. Labels are chosen from the member's state when the menu is built, but the action is chosen again from the same member object at the moment of the tap. If the member mutes themselves while the menu is open, tapping "turn off microphone" asks for their microphone to be opened. The camera and speaker items have the same problem. Whatever an item says when the menu opens is what tapping it must do, even if the member's state changes meanwhile. Callers should need no changes.

The menu reads the member's state twice. While it is being built, isSpeaker, isAudioStatus and isVideoStatus pick the text of the three toggling items. When one of them is tapped, onClick asks the same object the same question again and turns the answer into a number for callItem. Nothing ties the second reading to the first, and the comment in onClick says as much: the action matches the label unless the object changes while the menu is open.

That exception matters in a live meeting. A menu can stay open for as long as the host likes, and during that time members mute themselves, switch cameras and gain or lose the speaker role. Whether the object held in meetingUserInfoRepo is updated in place by such events depends on the activity, and I still have to check that. The class keeps the reference it is given, though, so it is exposed whenever that happens.

A concrete case: the menu is built for a member whose isAudioStatus is true, so the item reads "turn off microphone". The member then mutes themselves and isAudioStatus becomes false. The host taps the item. Today onClick evaluates the ternary to 5, and callItem(5) calls openMic with the member's id and name. The host asked for silence and the program asks for an open microphone. With the action fixed at build time the item carries CLOSE_MIC, and the same tap calls closeMic.

The speaker item goes wrong in the same way. Suppose isSpeaker is false at build time, so the label offers to set the member as speaker, and the member becomes speaker before the tap. At present the tap yields 3, the cancel branch, and the host gets a confirmation for the reverse operation. Under the new lines the item carries SET_SPEAKER and the set branch runs. The confirmation softens this case, but a dialog that contradicts the item just tapped is still wrong, and the microphone and camera branches reach the listener with no confirmation at all.

So the state should be read once per item, and that one reading should settle both the text and the action. I want this to follow from the structure and not from two ternaries that happen to agree. A small private enum, MenuAction, does it: each half of a toggling pair carries the string resource that announces it. Choosing CLOSE_MIC over OPEN_MIC chooses the label too, and no second place is left where they could drift apart.

The enum also replaces the bare numbers 1 to 8 and -1, which today only make sense next to the comment above callItem. I could keep the numbers and store an Integer, but a label could not hang on a number without a second lookup, and that lookup would be one more thing to keep aligned. The enum is private, so no other file can come to depend on it.

Next is where to keep the chosen action until the tap. Three extra fields on the factory would work for one menu, but a factory can build more than one, and each build would overwrite the fields of the one before. Putting the action on the item's view as its tag gives it exactly the life of that menu. The member itself still lives in a field, as it does now, and I leave that alone, because the fault here is the choice of action and not the choice of member.

One alternative is to keep the tap-time reading and refresh the labels whenever the state changes. That needs some event to reach the factory, and it brings a worse hazard: the text could flip under the host's finger just before the tap lands. Another is to compare the two readings and ignore the tap when they differ, which leaves the host with a menu that closes and does nothing. Doing what the label said is the least surprising result.

It does mean a request can be redundant. In the first example closeMic is sent for a microphone that is already closed. I accept that. If the activity ever replaces a member object and does not update it in place, an open menu already sends exactly such requests today, so the receiving side probably copes with them. A redundant mute also agrees with what the host wanted, which an unexpected unmute does not.

A helper, bindItem, does the attaching: it sets the label when the action has one, stores the action as the tag and registers the click listener. Transfer host, remove and cancel have no alternative wording, so their label value is 0 and the text from the layout stays untouched. They go through the same helper, so onClick needs no per-item knowledge and simply passes on what the view carries.

The speaker item needs care. When hidPosition is 1 it is set to GONE and gets no listener, and that must stay so; I bind it only in the else branch, where setEnabled(enableChangeSpeaker) still follows. The member manager activity calls buildDialog both with a third argument of 1 and without one, and neither signature changes, so those calls compile and behave as before apart from the corrected taps.

onClick currently sends any unrecognised view to callItem(-1), which only closes the menu. I keep that: a tag that is not a MenuAction, including a missing one, becomes CLOSE_MENU. Without this fallback a view with no tag would pass null into the switch, which throws. Cancel is now bound to CLOSE_MENU explicitly, and that value lands in the default branch before the shared dismissal. The tracking call at the end of onClick stays where it is.

Inside callItem only the parameter type and the case labels change. The listener calls, their arguments and the null checks around them stay as they are, and the closing step still runs after every action. The comments that speak of codes, of -1 and of tap-time state would become false, so they are reworded along with the one at the top of the class.

A test should build a menu with isAudioStatus true, flip the object to false, click the microphone item and expect closeMic once and openMic never. The reverse order, and the same pair for the camera, complete the table. For the speaker it should check that the item labelled for setting still leads to the set confirmation after isSpeaker turns true. A run with no change in between should confirm that each of the six toggle actions still goes with its usual label, and a click on cancel should reach no listener method and close the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom "more" menu for one meeting member: transfer host, set or unset speaker, mic
  * and camera toggles, and remove from meeting. A buildDialog overload that takes the user must run
- * first, because the menu labels are chosen from that user's current state. Each tap goes through
- * onClick, which maps it to an action code, then to callItem, which calls the DialogClickListener
- * and closes the menu. Speaker changes first ask for confirmation in a TipsDialog.
+ * first, because the menu labels, and the action behind each of them, are chosen from that user's
+ * state when the menu is built. Each tap goes through onClick, which hands the item's action to
+ * callItem, which calls the DialogClickListener and closes the menu. Speaker changes first ask for
+ * confirmation in a TipsDialog.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -43,6 +44,29 @@
      * two-argument call keeps the earlier value.
      */
     private int hidPosition = -1;
+
+    /**
+     * What a tap on a menu item does. The toggling items come in pairs, and each half of a pair
+     * carries the label that announces it, so the text and the action are always chosen together.
+     * A label of 0 leaves the text from the layout in place.
+     */
+    private enum MenuAction {
+        TRANSFER_HOST(0),
+        SET_SPEAKER(R.string.meeting_member_set_as_speaker),
+        CANCEL_SPEAKER(R.string.meeting_member_unset_speaker),
+        CLOSE_MIC(R.string.meeting_member_turn_off_microphone),
+        OPEN_MIC(R.string.meeting_member_turn_on_microphone),
+        CLOSE_CAMERA(R.string.meeting_member_turn_off_camera),
+        OPEN_CAMERA(R.string.meeting_member_turn_on_camera),
+        REMOVE_FROM_MEETING(0),
+        CLOSE_MENU(0);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * With this constructor there is no listener until setDialogClickListener is called, so taps
@@ -76,33 +100,30 @@
         name.setText(meetingUserInfoRepo.getName());
         setHost = root.findViewById(R.id.more_alert_set_host);
         hostLineView = root.findViewById(R.id.more_alert_set_host_line);
-        setHost.setOnClickListener(this);
+        bindItem(setHost, MenuAction.TRANSFER_HOST);
 
         setSpeaker = root.findViewById(R.id.more_set_speaker);
         if (hidPosition == 1) {
             setSpeaker.setVisibility(View.GONE);
         } else {
-            setSpeaker.setText(meetingUserInfoRepo.isSpeaker() ? R.string.meeting_member_unset_speaker : R.string.meeting_member_set_as_speaker);
-            setSpeaker.setOnClickListener(this);
+            bindItem(setSpeaker, meetingUserInfoRepo.isSpeaker() ? MenuAction.CANCEL_SPEAKER : MenuAction.SET_SPEAKER);
             setSpeaker.setEnabled(enableChangeSpeaker);
         }
 
         turnOffMicrophone = root.findViewById(R.id.more_alert_turn_off_microphone);
-        // The label shows the opposite of the current state. For example, if the mic is on
-        // (isAudioStatus true), the item reads "turn off microphone", and onClick maps it to code
-        // 4 (closeMic).
-        turnOffMicrophone.setText(meetingUserInfoRepo.isAudioStatus() ? R.string.meeting_member_turn_off_microphone : R.string.meeting_member_turn_on_microphone);
-        turnOffMicrophone.setOnClickListener(this);
+        // The item offers the opposite of the current state. For example, if the mic is on
+        // (isAudioStatus true), it reads "turn off microphone" and a tap calls closeMic, even if
+        // the mic has been switched off by then.
+        bindItem(turnOffMicrophone, meetingUserInfoRepo.isAudioStatus() ? MenuAction.CLOSE_MIC : MenuAction.OPEN_MIC);
 
         turnOffCamera = root.findViewById(R.id.more_alert_turn_off_camera);
-        turnOffCamera.setText(meetingUserInfoRepo.isVideoStatus() ? R.string.meeting_member_turn_off_camera : R.string.meeting_member_turn_on_camera);
-        turnOffCamera.setOnClickListener(this);
+        bindItem(turnOffCamera, meetingUserInfoRepo.isVideoStatus() ? MenuAction.CLOSE_CAMERA : MenuAction.OPEN_CAMERA);
 
         removeFromMeeting = root.findViewById(R.id.more_alert_remove_from_meeting);
-        removeFromMeeting.setOnClickListener(this);
+        bindItem(removeFromMeeting, MenuAction.REMOVE_FROM_MEETING);
 
         cancel = root.findViewById(R.id.more_alert_cancel);
-        cancel.setOnClickListener(this);
+        bindItem(cancel, MenuAction.CLOSE_MENU);
 
         int anonymousFlag = meetingUserInfoRepo.getAnonymousFlag();
         // Anonymous users (flag 1) cannot be made host, so both the item and its divider are
@@ -128,21 +149,33 @@
     }
 
     /**
-     * Codes: 1 transfer host, 2 set speaker, 3 cancel speaker, 4 and 5 close and open mic, 6 and 7
-     * close and open camera, 8 remove from meeting. Any other code only closes the menu.
-     */
-    private void callItem(int type) {
+     * Ties an item to its action for as long as this menu lives. The action is kept on the view
+     * itself, so a state change while the menu is open cannot alter what a tap does.
+     */
+    private void bindItem(TextView item, MenuAction action) {
+        if (action.labelRes != 0) {
+            item.setText(action.labelRes);
+        }
+        item.setTag(action);
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Carries out the action of the tapped item and then closes the menu. CLOSE_MENU does nothing
+     * beyond the closing.
+     */
+    private void callItem(MenuAction action) {
         //默认为用户Id
         String userID = meetingUserInfoRepo.getUserId();
 
-        switch (type) {
-            case 1:
+        switch (action) {
+            case TRANSFER_HOST:
                 if (dialogClickListener != null) {
                     dialogClickListener.transferHost(userID);
                 }
                 break;
 
-            case 2:
+            case SET_SPEAKER:
                 //弹框 设置发言人
                 TipsDialog tipsDialog = new TipsDialog(context)
                         .setTitle(ResourceUtils.getStringRes(R.string.baselib_tips_dialog_default_title));
@@ -172,7 +205,7 @@
                 tipsDialog.show();
                 break;
 
-            case 3:
+            case CANCEL_SPEAKER:
                 //弹框 取消讲话人
                 tipsDialog = new TipsDialog(context)
                         .setTitle(ResourceUtils.getStringRes(R.string.baselib_tips_dialog_default_title));
@@ -192,27 +225,27 @@
                 tipsDialog.setCancelable(false);
                 tipsDialog.show();
                 break;
-            case 4:
+            case CLOSE_MIC:
                 if (dialogClickListener != null) {
                     dialogClickListener.closeMic(userID, meetingUserInfoRepo.getName());
                 }
                 break;
-            case 5:
+            case OPEN_MIC:
                 if (dialogClickListener != null) {
                     dialogClickListener.openMic(userID, meetingUserInfoRepo.getName());
                 }
                 break;
-            case 6:
+            case CLOSE_CAMERA:
                 if (dialogClickListener != null) {
                     dialogClickListener.closeCamera(userID, meetingUserInfoRepo.getName());
                 }
                 break;
-            case 7:
+            case OPEN_CAMERA:
                 if (dialogClickListener != null) {
                     dialogClickListener.openCamera(userID, meetingUserInfoRepo.getName());
                 }
                 break;
-            case 8:
+            case REMOVE_FROM_MEETING:
                 if (dialogClickListener != null) {
                     dialogClickListener.kickUserOut(userID, meetingUserInfoRepo.getName());
                 }
@@ -221,8 +254,8 @@
                 break;
 
         }
-        // Runs for every code, including -1, which is how the cancel item closes the menu. The
-        // menu closes even while a speaker confirmation remains open.
+        // Runs for every action, including CLOSE_MENU, which is how the cancel item closes the
+        // menu. The menu closes even while a speaker confirmation remains open.
         if (moreDialog != null && moreDialog.isShowing()) {
             moreDialog.dismiss();
         }
@@ -231,23 +264,10 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.more_alert_set_host) {
-            callItem(1);
-        } else if (viewId == R.id.more_set_speaker) {
-            // The action follows the stored user's state at tap time, so it matches the label set
-            // in buildDialog unless that object changes while the menu is open.
-            callItem(meetingUserInfoRepo.isSpeaker() ? 3 : 2);
-        } else if (viewId == R.id.more_alert_turn_off_microphone) {
-            callItem(meetingUserInfoRepo.isAudioStatus() ? 4 : 5);
-        } else if (viewId == R.id.more_alert_turn_off_camera) {
-            callItem(meetingUserInfoRepo.isVideoStatus() ? 6 : 7);
-        } else if (viewId == R.id.more_alert_remove_from_meeting) {
-            callItem(8);
-        } else {
-            // Cancel and any other view fall through to -1, which only closes the menu.
-            callItem(-1);
-        }
+        // The action was fixed together with the label when the menu was built, so the user's
+        // state is not read again here. A view without an action only closes the menu.
+        Object tag = view.getTag();
+        callItem(tag instanceof MenuAction ? (MenuAction) tag : MenuAction.CLOSE_MENU);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
